toNavigationBarItem spells out the same rule twice, once for the left item and once for the right: take the first entry, upper-case its value, look up the constant, or use none. A change to one side can easily miss the other. State the rule once for both sides, with the same results and exceptions as today.

toNavigationBarItem fetches the first child of "left_item" and of "right_item". It then turns each into a NavigationBarType with two expressions that differ only in the variable they start from. Each one upper-cases value.toString(), passes it to NavigationBarType.valueOf and falls back to NAVIGATION_ITEM_NONE when there is no child. Nothing ties the two copies together, so an adjustment to the lookup has to be made twice. The expressions are also awkward to read: inside leftItem?.run, the bare value belongs to the child, although the enclosing function is itself an extension on Item.

I put the rule in one private extension on Item that takes the name of the side, next to getStringOrNull under the private extension functions heading. An early return covers the side with no entry, and sideItem.value says plainly whose value is read. The public function then only pairs the two sides. A helper that took the already fetched child would still leave the subRootItem(...).items.firstOrNull() chain written twice, so the helper takes the name instead. I do not catch the exception from valueOf, because the function's comment documents that an unknown name throws, and callers probably rely on that.

Take a left_item whose first child has the value "navigation_item_none", and a right_item with no children. The present lines upper-case the first to NAVIGATION_ITEM_NONE and let the second fall through to the same constant; the new lines give the same pair. If the left value is "foo", both versions call valueOf("FOO"), which throws IllegalArgumentException provided no such constant exists. A child whose value is null becomes "NULL" in both versions and does not count as an absent entry.

One order does shift: the right child is now looked up after the left side is converted, not before. The lookups only appear to read the tree, so this should not be noticeable, and if both names are bad the left one still fails first. A test should pin down a lower-case name on each side, using two different constants so that swapped sides show up. It should also cover a side with no entry and an unknown name that throws.

@@ -84,13 +84,7 @@
  * constant throws.
  */
 fun Item.toNavigationBarItem(): NavigationBar {
-    val leftItem = subRootItem("left_item").items.firstOrNull()
-    val rightItem = subRootItem("right_item").items.firstOrNull()
-    val left = leftItem?.run { NavigationBarType.valueOf(value.toString().uppercase()) }
-        ?: NavigationBarType.NAVIGATION_ITEM_NONE
-    val right = rightItem?.run { NavigationBarType.valueOf(value.toString().uppercase()) }
-        ?: NavigationBarType.NAVIGATION_ITEM_NONE
-    return NavigationBar(left, right)
+    return NavigationBar(navigationBarTypeOf("left_item"), navigationBarTypeOf("right_item"))
 }
 
 /**
@@ -112,6 +106,16 @@
 
 // Private extension functions
 private fun Any?.getStringOrNull() = (this as? String)?.takeIf { it.isNotBlank() }
+
+/**
+ * The type named by the first entry under [side], ignoring case, or NAVIGATION_ITEM_NONE when
+ * there is no entry. An unknown name throws.
+ */
+private fun Item.navigationBarTypeOf(side: String): NavigationBarType {
+    val sideItem = subRootItem(side).items.firstOrNull()
+        ?: return NavigationBarType.NAVIGATION_ITEM_NONE
+    return NavigationBarType.valueOf(sideItem.value.toString().uppercase())
+}
 
 // Shared with DepSections.kt
 
